When a JOBN_PAR text is wrong, setJobNPar gives too little help, or none. An unknown job only yields "not defined", with no sign whether the name is miscased or which jobs exist. An empty text and one that starts with a parameter get the same message. A word after the job name that has no value is taken silently, although the documented form is NAME=VALUE. Please make each mistake produce a message that says what is wrong and what is expected, and refuse parameters without a value. A refused text must leave the entry's job and parameters untouched. Valid texts work as before.

setJobNPar takes one line of text and turns it into a job and its parameters. It splits the text into words, checks the first one, looks the name up in the declared jobs and then hands every remaining word to addPar. The person who sees its exceptions is most likely whoever wrote the JOBN_PAR text, so the message is all they have to find the mistake.

The first check joins two different mistakes in one condition: no words at all, or a first word whose get() is not null, which means it carries a value. Both end in "no job name in JOBN_PAR: " followed by the text. For an empty text that message simply stops after the colon and looks cut off. For "DAY=MON Backup" it claims there is no job name, although the writer can see Backup right there; the actual problem is that it does not come first.

The second check says "job backup not defined" and nothing more. If the declared jobs are Backup and Report, the cause is a lower-case letter, because the lookup is a plain Hashtable get and so is exact. The method holds the whole table at that moment and could say so, yet the reader has to go and compare names by hand.

The third weakness is that there is no check at all. The loop at the end passes each remaining word to addPar without looking at its value. With Backup declared, "Backup DAY HOUR=5" is accepted today: the job becomes Backup and DAY goes in as a parameter whose value is null. The comment promises NAME=VALUE, so this is a mistake in the text that nobody is told about. A subclass, CfgJSelectEntry, iterates over getPar(), probably to store the parameters, so a null value would most likely surface there or in the running job, far from its cause.

I want to split the first condition. With no words, the message becomes: no job name in JOBN_PAR: "", expected: <job name> [NAME=VALUE ...]. The quotes make an empty or blank text recognisable. When the first word has a value, the message names that word and says that the text starts with it, then quotes the text and gives the same expected form. The form lives in one constant so the two messages cannot drift apart.

For the unknown job I keep the beginning "job backup not defined" and append a hint. If a declared name matches apart from case, the hint is ", did you mean Backup? Job names are case sensitive". Otherwise it lists the declared names in sorted order, and if the table is empty it says that no jobs are defined at all. That last case matters, because it points to a problem with the declarations and not with this text.

A tempting alternative is to accept the name regardless of case. I reject that: two declared jobs may differ only in case, and then the choice would be arbitrary. It would also make texts valid that are refused now, which goes beyond better error handling. Suggesting the name leaves the decision with the writer. A looser similarity measure would catch real typos too, but the sorted list already lets a person spot those, and it needs far less code.

The list needs a limit, since an installation may declare many jobs and a message with hundreds of names helps no one. I stop after ten names and add how many more there are. With twelve declared jobs and no near match, the message shows ten and ends in "and 2 more"; with exactly ten it shows all of them and no such ending. Sorting through a TreeSet keeps the output stable, which a Hashtable's own order would not.

For the words after the job name, I check all of them before anything is assigned. Each one whose get() is null is collected with its name and its position, counted from 1 after the job name, and one exception reports them together. "Backup DAY HOUR=5" then gives: no value in JOBN_PAR of job Backup for DAY (parameter 1), expected: NAME=VALUE. Collecting them spares the writer from correcting one word, trying again and meeting the next.

The place of that check is important. Putting it inside the loop next to addPar would be shorter, but by then cfgJob is already replaced and earlier parameters are already added, so a refused text would leave a mixture of old and new. Today both failures come before the assignment, and the new one should keep that property. I also state it in the method's comment, because a caller that catches the exception and carries on with the entry may depend on it.

I do not put the check into addPar itself. That method is public, declares no exception and serves callers that do not come from a JOBN_PAR text at all; a parameter without a value may be legitimate there. The rule belongs to this text format, so it stays with the method that reads the format.

Refusing bare words is the one change in what is accepted, and it deserves a look before release: any existing JOBN_PAR text that relies on a word without a value stops working. By the documented form such texts are wrong, so I think refusal is right. One detail still has to be checked, namely what Attributes makes of "DAY=" with nothing after the sign. If get() returns an empty string there, it passes as before; if it returns null, it is now refused. Nothing that compares the old message texts is known to me, but that is worth a search as well.

Tests should pin down each message with a small table of jobs: the empty text, a text beginning with DAY=MON, a miscased name, an unknown name with few and with more than ten declared jobs, and an empty table. One test should give two bare words around a good one and expect both names with positions 1 and 3. Another should start from an entry that already has a job and a parameter, pass a text with a bare word, and assert that neither changes. Finally "Backup DAY=MON" and plain "Backup" must still succeed, the latter with no parameters added.

@@ -1,6 +1,7 @@
 package de.dalrolia.aim.controller.lib;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * A job select entry: the job declaration an event starts, the job
@@ -8,6 +9,11 @@
  */
 public class JslEntry
 {
+  /** the form of a JOBN_PAR text, for error messages */
+  private static final String JOBN_PAR_FORM = "<job name> [NAME=VALUE ...]";
+  /** how many defined jobs an error message lists at most */
+  private static final int MAX_LISTED_JOBS = 10;
+
   private JobDcl cfgJob;
   private Attributes<String> par = new Attributes<String>(Attributes.Type.PAR);
   private int eaSignific = 0;
@@ -46,23 +52,86 @@
 
   /**
    * sets job and parameters from JOBN_PAR=&lt;job name&gt; [NAME=VALUE ...]
+   * <p>
+   * The whole text is checked first: if it is refused, the job and the
+   * parameters of this entry stay as they were.
    *
    * @param jobs the declared jobs by name
    * @param spec the JOBN_PAR text
-   * @throws ParameterException if the job name is missing or unknown
+   * @throws ParameterException if the job name is missing or unknown or if a
+   *           parameter has no value
    */
   public void setJobNPar(Hashtable<String, ? extends JobDcl> jobs, String spec) throws ParameterException
   {
     Attributes<String> words = new Attributes<String>(spec, Attributes.Type.POS);
-    if (words.size() == 0 || words.elementAt(0).get() != null)
-      throw new ParameterException("no job name in JOBN_PAR: " + spec);
+    if (words.size() == 0)
+      throw new ParameterException("no job name in JOBN_PAR: \"" + spec + "\", expected: " + JOBN_PAR_FORM);
+    Attribute<String> first = words.elementAt(0);
+    if (first.get() != null)
+      throw new ParameterException("JOBN_PAR starts with parameter " + first.getName()
+          + " instead of a job name: \"" + spec + "\", expected: " + JOBN_PAR_FORM);
     String name = words.remove(0).getName();
     JobDcl job = jobs.get(name);
     if (job == null)
-      throw new ParameterException("job " + name + " not defined");
+      throw new ParameterException("job " + name + " not defined" + hintOnJobs(jobs, name));
+    checkParValues(name, words);
     cfgJob = job;
     while (words.size() > 0)
       addPar(words.remove(0));
+  }
+
+  /**
+   * refuses parameters without a value, names all of them at once
+   *
+   * @param job the job name, for the message
+   * @param words the words of JOBN_PAR after the job name
+   * @throws ParameterException if a word has no value
+   */
+  private static void checkParValues(String job, Attributes<String> words) throws ParameterException
+  {
+    StringBuilder bad = new StringBuilder();
+    for (int i = 0; i < words.size(); i++)
+    {
+      Attribute<String> a = words.elementAt(i);
+      if (a.get() != null)
+        continue;
+      if (bad.length() > 0)
+        bad.append(", ");
+      bad.append(a.getName()).append(" (parameter ").append(i + 1).append(")");
+    }
+    if (bad.length() > 0)
+      throw new ParameterException("no value in JOBN_PAR of job " + job + " for " + bad
+          + ", expected: NAME=VALUE");
+  }
+
+  /**
+   * @param jobs the declared jobs by name
+   * @param name the unknown job name
+   * @return the end of the error message: a name that differs in case only,
+   *         else the defined jobs
+   */
+  private static String hintOnJobs(Hashtable<String, ? extends JobDcl> jobs, String name)
+  {
+    TreeSet<String> names = new TreeSet<String>(jobs.keySet());
+    if (names.size() == 0)
+      return ", no jobs are defined at all";
+    for (String n : names)
+      if (n.equalsIgnoreCase(name))
+        return ", did you mean " + n + "? Job names are case sensitive";
+    StringBuilder buf = new StringBuilder(", defined jobs: ");
+    int count = 0;
+    for (String n : names)
+    {
+      if (count == MAX_LISTED_JOBS)
+      {
+        buf.append(" and ").append(names.size() - count).append(" more");
+        break;
+      }
+      if (count++ > 0)
+        buf.append(", ");
+      buf.append(n);
+    }
+    return buf.toString();
   }
 
   /** @return number of significant event attributes, 0: all */
